Running an INSERT, UPDATE or DELETE through Statement.execute() hides its update count: the call returns true and getUpdateCount() says -1. executeUpdate() turns a zero count into -1 and leaves its used result set for getResultSet(), while results of earlier calls linger. Code following the JDBC contract can read stale rows or loop forever. For these three statements execute() should return false with the count available. Zero must read as 0, also when a statement yields no result. Each run should start clean, and getMoreResults() should move past the current result. executeUpdate() return values stay.

I start from what a JDBC caller expects after execute(): either a result set or an update count is current, never both and never something from an earlier call. The class holds these two things in _curResultSet and _updateCount, but each execution method treats them in its own way. That lack of a common rule is the cause of every symptom in the task, so I want to fix the rule and not patch single methods.

In execute(), _updateCount goes to -1 at the start and nothing in the method sets it again. A response of type 0 or 2 always becomes a result set and the method returns true. An INSERT answered with a type 0 response is therefore presented as a query. The caller has to know that the first row holds the count in column 1, which is knowledge only the driver should need.

executeUpdate() does have that knowledge. For a type 0 response whose statement type is not SELECT it calls next() and reads getInt(1). It then stores the count with a test for greater than zero, so zero becomes -1, and it parks the already advanced result set in _curResultSet. A caller who asks for the result set afterwards gets an object whose first row is used up.

The third weakness is stale state. execute() resets the count but not _curResultSet. If a SELECT leaves a result set that nobody fetches, and the next execute() gets a response that is neither type 0 nor 2, the method returns false while the old result set is still sitting there. executeUpdate() and executeQuery() do not reset the count before they talk to the server, so if one of them fails there, an older count survives.

getMoreResults() returns false and touches nothing. The usual loop goes on until getMoreResults() is false and getUpdateCount() is -1. After an executeUpdate() that affected 3 rows, the count stays 3 and that loop never ends. This matters more once execute() reports counts, because generic tools drive exactly that method with exactly that loop. Reporting counts without moving past them would make things worse.

My approach is a small set of private helpers that own the two fields: one clears both, one makes an update count current, one begins an execution. Beginning an execution means clearing, remembering the SQL and creating the ResponseParser. That last part stands three times today with the same catch block, the same message and the same SQLState.GENERAL_DATA_ERROR. With one entry point a method cannot forget the reset.

I considered only adding the missing assignments in each place. It would be shorter, but it leaves three copies of the start sequence and a rule that lives in nobody's code. I also considered moving the parse() call and its failure handling into the shared start. I leave that in the callers, since each method already has its own reaction to a failed parse, and merging those risks altering an error text without need.

The delicate decision is which responses execute() treats as counts. executeUpdate() takes every type 0 response with a statement type other than SELECT, which is fine because its caller has declared that an update is meant. execute() has no such hint. Statements that list or explain something probably also arrive as type 0 with another statement type, and turning their rows into a number would lose data. So I accept only INSERT, UPDATE and DELETE, compared without regard to case as the SELECT test already does.

That narrow choice also protects the connection code, which runs COMMIT and ROLLBACK through execute(). Neither word is among the three, so the first row of such a response is never read as an integer, and whatever comes back is classified as today. The metadata code uses executeQuery(), whose handling of the response I leave alone apart from the clean start. It reuses one statement for more than one query, so clearing must only forget a reference and must not close a result set that is still being read.

Take an UPDATE that matches no rows, answered with a type 0 response and a single row holding 0. Under the present lines executeUpdate() returns 0 but getUpdateCount() gives -1, and execute() returns true with getUpdateCount() at -1. Under the new lines executeUpdate() still returns 0, execute() returns false, and getUpdateCount() gives 0 in both cases. With 3 in that row, execute() returns false and the count is 3, and after getMoreResults() it is -1.

Now take an execute() with a response of another type, say 1, right after an unfetched SELECT. Today it returns false, the count is -1 and the SELECT's result set is still held. Afterwards it still returns false, but the result set is gone and the count is 0, which is the usual JDBC answer for a statement that returns nothing. executeUpdate() reaches the same 0 for such responses, because its return value simply stays 0 there.

There are two small edge cases around the number. A response without any row yields 0, as the present code does by leaving nRetVal untouched. A negative number in column 1 is returned unchanged by executeUpdate() and recorded as -1, which matches the present result for negative values; only zero changes its meaning. A null statement type never equals one of the three words, so execute() keeps treating that response as a result set.

Some callers will notice. Anyone who runs an INSERT through execute() and digs the number out of the result set must switch to getUpdateCount(). Anyone who fetches the result set after executeUpdate(), or after getMoreResults(), gets nothing. I accept that because the contract says so. One thing still has to be checked: if the server can return rows from one of the three statements, execute() would reduce them to the first integer.

Tests should pin down execute() with an INSERT, UPDATE and DELETE for counts 3 and 0, and an empty response. They should also cover a SELECT followed by a statement without a result, to show that nothing stale remains, and an execution that fails after a successful update, where the count must be -1. The standard result loop should end after one pass for both execute() and executeUpdate(). Finally, a type 0 response with a different statement type must still come back from execute() as a result set.

@@ -4,6 +4,9 @@
 
 /*
  * This class implements a JDBC Statement.
+ *
+ * At any time a statement has at most one current result: either a result set or an update count.
+ * Every execution starts by dropping the result of the previous one.
  */
 public class Statement extends AbstractStatement implements
     java.sql.Statement
@@ -15,12 +18,18 @@
     int                           _blockNo;
     int                           _fetchDirection;
     /**
-     * -1 means "no update count", following the JDBC getUpdateCount convention.
+     * The update count that is the current result. A statement that affected no rows leaves 0 here.
+     * -1 means "no update count", following the JDBC getUpdateCount convention: nothing has been
+     * executed, the current result is a result set, or getMoreResults() has moved past the count.
      */
     int                           _updateCount = -1;
     String                        _strEnc;
     boolean                       _bAtEnd;
     String                        _strSql;
+    /**
+     * The result set that is the current result and has not been handed out by getResultSet() yet.
+     * It is never set together with an update count.
+     */
     java.sql.ResultSet            _curResultSet = null;
 
     /**
@@ -50,19 +59,7 @@
             throw new SQLException("The SQL String is invalid.",
                 SQLState.SYNTAX_ERROR);
 
-        _strSql = sql;
-        ResponseParser parser = null;
-
-        try
-        {
-            parser = new ResponseParser(this);
-        }
-        catch (Exception x)
-        {
-            throw new SQLException(
-                "Unable to create parser object for query response.",
-                SQLState.GENERAL_DATA_ERROR, x);
-        }
+        ResponseParser parser = beginExecution(sql);
 
         if (parser.parse(sql))
         {
@@ -87,6 +84,76 @@
                 "Failed while getting response from the server.",
                 SQLState.CONNECTION_FAILURE);
         }
+    }
+
+    /**
+     * Starts the execution of a statement: drops the result of the previous execution, remembers
+     * the SQL and creates the parser for the response. Nothing is sent to the server here, that
+     * happens when the caller invokes parse() on the returned parser.
+     */
+    private ResponseParser beginExecution(String sql) throws SQLException
+    {
+        clearCurrentResult();
+        _strSql = sql;
+
+        try
+        {
+            return new ResponseParser(this);
+        }
+        catch (Exception x)
+        {
+            throw new SQLException(
+                "Unable to create parser object for query response.",
+                SQLState.GENERAL_DATA_ERROR, x);
+        }
+    }
+
+    /**
+     * Forgets the current result. A result set that was already handed out is not closed, the
+     * caller may still be reading it.
+     */
+    private void clearCurrentResult()
+    {
+        _curResultSet = null;
+        _updateCount = -1;
+    }
+
+    /**
+     * Makes an update count the current result. Zero is a valid count; a negative value is
+     * recorded as "no update count".
+     */
+    private void setCurrentUpdateCount(int count)
+    {
+        _curResultSet = null;
+        _updateCount = (count >= 0) ? count : -1;
+    }
+
+    /**
+     * Tells whether the response to execute() carries a row count instead of rows. Only the
+     * statements known to change rows qualify, so that any other type-0 response keeps its rows.
+     */
+    private boolean isRowCountResponse(ResponseParser parser) throws SQLException
+    {
+        if (parser.getResultType() != 0)
+            return false;
+
+        String strStmtType = parser.getStatementType();
+        return "INSERT".equalsIgnoreCase(strStmtType)
+            || "UPDATE".equalsIgnoreCase(strStmtType)
+            || "DELETE".equalsIgnoreCase(strStmtType);
+    }
+
+    /**
+     * Reads the row count from column 1 of the first row of the response. Returns 0 when the
+     * response carries no rows.
+     */
+    private int readRowCount(ResponseParser parser) throws SQLException
+    {
+        java.sql.ResultSet rs = new ResultSet(this, parser);
+        if (rs.next())
+            return rs.getInt(1);
+        else
+            return 0;
     }
 
     private boolean checkSql(String sql)
@@ -176,35 +243,29 @@
             throw new SQLException("The SQL string is invalid.",
                 SQLState.SYNTAX_ERROR);
 
-        _strSql = sql;
-        // The count is reset here and not set again in this method, so getUpdateCount() returns -1
-        // after execute().
-        _updateCount = -1;
-        ResponseParser parser = null;
-
-        try
-        {
-            parser = new ResponseParser(this);
-        }
-        catch (Exception x)
-        {
-            throw new SQLException(
-                "Unable to create parser object for query response.",
-                SQLState.GENERAL_DATA_ERROR, x);
-        }
+        ResponseParser parser = beginExecution(sql);
 
         if (parser.parse(sql))
         {
             // Returns true when a result set exists and false otherwise, as the JDBC execute
-            // contract expects.
-            if (parser.getResultType() == 0
+            // contract expects. Whenever false is returned, getUpdateCount() has the count.
+            if (isRowCountResponse(parser))
+            {
+                setCurrentUpdateCount(readRowCount(parser));
+                return false;
+            }
+            else if (parser.getResultType() == 0
                 || parser.getResultType() == 2)
             {
                 _curResultSet = new ResultSet(this, parser);
                 return true;
             }
             else
+            {
+                // The statement returns nothing, which JDBC expresses as a count of 0.
+                setCurrentUpdateCount(0);
                 return false;
+            }
         }
         else
             throw new SQLException(
@@ -236,19 +297,7 @@
             throw new SQLException("The SQL String is invalid",
                 SQLState.SYNTAX_ERROR);
 
-        _strSql = sql;
-        ResponseParser parser = null;
-
-        try
-        {
-            parser = new ResponseParser(this);
-        }
-        catch (Exception x)
-        {
-            throw new SQLException(
-                "Unable to create parser object for query response.",
-                SQLState.GENERAL_DATA_ERROR, x);
-        }
+        ResponseParser parser = beginExecution(sql);
 
         if (parser.parse(sql))
         {
@@ -264,18 +313,12 @@
                         "Statement.executeUpdate cannot be used with SQL statements that returns result sets.",
                         SQLState.INVALID_SQL_STATEMENT);
                 else
-                {
-                    // The result set is also left in _curResultSet, where getResultSet() can
-                    // return it.
-                    _curResultSet = new ResultSet(this, parser);
-                    if (_curResultSet.next())
-                        nRetVal = _curResultSet.getInt(1);
-                }
-            }
-
-            // A count of zero is stored as -1 (0 gives -1, 3 gives 3). The return value stays 0 in
-            // that case.
-            _updateCount = (nRetVal > 0) ? nRetVal : -1;
+                    nRetVal = readRowCount(parser);
+            }
+
+            // The count is the only result of an update. The result set it was read from is used
+            // up and is not offered through getResultSet().
+            setCurrentUpdateCount(nRetVal);
 
             return nRetVal;
         }
@@ -290,13 +333,17 @@
     @Override
     public int getUpdateCount() throws SQLException
     {
+        // The count stays available until the next execution or a call of getMoreResults().
         return _updateCount;
     }
 
     @Override
     public boolean getMoreResults() throws SQLException
     {
-        // Multiple results are not supported
+        // Multiple results are not supported, so moving on always ends at "no more results". The
+        // current result is dropped, and getUpdateCount() returns -1 from here on. This is what
+        // ends the usual loop over getMoreResults() and getUpdateCount().
+        clearCurrentResult();
         return false;
     }
 }
